The editor controller tests mostly count things rather than checking them. The refresh test looks only at how many rows reach the model, never which rows or in what order. Nothing covers a row filter that drops or expands items unevenly, or new content arriving under a new revision. The bind test never turns the unchanged setting back off, never sends plain rows alone, and never binds with a predicate that keeps deleted changes. Rows could be reordered, mixed up between revisions or filtered wrongly while every assertion still passes. The tests should check the exact rows in each of these cases.

The refresh test builds a controller whose row filter doubles every item, refreshes with "a\nb", and checks the log "items f.txt", "observer one", "view 4", "store one". The model lambda records the list it receives in the rows field, but only r.size() goes into the log. So four rows are checked, but not which four. A controller that handed over "a", "b", "a", "b", or four copies of "a", would pass. The rows field exists to hold the rows the model gets, yet only the bind test reads it, through paths().

The first sharpening is to assert the rows themselves. The context splits "a\nb" into the items "a" and "b", and each one expands to itself twice, so the expected list is "a", "a", "b", "b". That pins down that expansion keeps item order and that an item's rows stay together. The rows field is a raw List, and List.of(...).equals(rows) compares element by element, so a plain assertEquals works. I repeat the same check after the refresh to revision two, since that result is built without asking the context again and the rows could come out differently there.

The revision two step also leaves the loader untested. The test checks that the log ends with "store two", but only revision one is ever looked up with loader.load. I keep revision two in a local, take controller.getResult() as the second result, and assert three things. It is not the same object as first. The loader returns it for two. The loader still returns first for one. The observer logs "observer two", which it builds from result.getRevision(), while first later logs "observer one", so the two results really are different objects and assertNotSame is safe. Storing two must not replace one, and the later step that reuses revision one depends on that.

The existing doubling filter is uniform, so it cannot show how rows from different items line up. I add a test whose filter gives no rows for "b", two rows for "c" and one row for anything else. It also records every item it receives in a separate list. With content "a\nb\nc" the context returns the items "a", "b", "c". The filter should see all three in that order, and the model should get "a", "c", "c", so the log carries "view 3". Under the doubling filter the same content would have given six rows. This test shows that an empty expansion does not leave a gap or a null, and that an item expanding to two rows is not cut to one.

I keep the filter's record separate from the shared log on purpose. The existing assertions fix the order "items", "observer", "view", "store", but nothing fixes when the filter runs compared with the observer. The filter might run while the result is built or only when the rows are handed over. Writing to the shared log would make the test depend on that detail. A separate list checks only what the task is about. The shared log still gets its usual entries, and I assert them as "items g.txt", "observer one", "view 3", "store one".

The same test then refreshes to a new revision with a null file. The current refresh test already shows that a null file logs "store three" and then "view 0". In the new test I check the filter side of that: the filter sees nothing and rows becomes the empty list. A filter that is asked about stale items when there is no file would fail here.

I write that filter as a block lambda with explicit returns and compare with "b".equals(item). That compiles whatever parameter type EditorRowFilter uses, because the existing lambdas show it accepts both List::of and item -> List.of(item, item). The record is a List<Object>, so adding the item is always allowed.

The next gap is about content. The existing test only ever refreshes with one FileDetails object, so "no items entry for a new revision" is only shown for identical content. I add a test that refreshes revision one with "a\nb" and then revision two with a new FileDetails holding "x\ny\nz" at the same path. Since the content differs, the context has to split again. I expect "items f.txt", "observer two", "view 3", "store two", rows "x", "y", "z", and the loader holding the current result under two. Going back to revision one with the first details object then has to give "observer one" and "view 2" with rows "a", "b", matching what the existing test shows for a stored revision. I pass the same details object as the first time, because the existing test only shows reuse in that form.

In the bind test, the settings listener is only run once, to turn showUnchanged on, and paths() goes from "a" to "a", "b". The reverse is never checked, so a controller that only ever added rows back when the setting changed would pass. I write "repository.showUnchanged=false" to the same file and run the first listener again, expecting just "a". The listener must reread the file each time, which the existing step already relies on.

The bind test's comment also says plain string rows are dropped after bind. That is checked only next to change items. I then set a result of two plain strings and expect paths() to be empty. paths() casts every kept row to ChangeItem, so a string that slipped through would fail with a ClassCastException, not a wrong list. Either way the test fails, which is what I want.

The bind predicate is only ever kind != ChangeKind.deleted, so it is never shown that the predicate, not a fixed rule, removes deleted changes. I add a test that binds with kind -> true and gives the result the items deleted "c", unchanged "b", added "a" in that order. The expected paths are "c" then "a": the deleted item stays, the unchanged item is still hidden by default, and result order is kept. After writing showUnchanged=true and running the listener, I expect "c", "b", "a". That also shows that the unchanged setting and the predicate work independently of each other.

This new test copies the setup of the existing bind test: a settings file under the temp dir, the norterex.settings property, and a Repository over a work tree built with FileRepositoryBuilder. tearDown already clears that property and disposes the shell, so no extra cleanup is needed. Each test reads its own settings file under its own temp dir.

I am not touching the null parameter test or the mode switch test. The code shows no more indices or states I could assert without guessing, such as whether argument 1 or 4 is checked or whether activation is counted. Every new assertion uses only behaviour that the existing assertions and their comments already state, applied to new inputs.

The header comment lists what the other tests cover. It would be wrong without the new row order, content and permissive predicate cases, so I extend it to name them.

@@ -3,7 +3,9 @@
  * content into items, the observer hears the revision, the model receives rows expanded by the row
  * filter, and the loader stores new results. A shared log records the order of these calls. Change
  * callbacks captured from the observer are fired by hand to re-run a refresh. Other tests cover
- * filtering of change rows after bind, the mode switch, and the messages for null arguments.
+ * the order and contents of the rows the row filter produces, new content under a new revision,
+ * filtering of change rows after bind with either predicate, the mode switch, and the messages for
+ * null arguments.
  */
 package norterex;
 
@@ -93,13 +95,23 @@
         FileDetails file = new FileDetails(RepoPath.of("f.txt"), "a\nb", StandardCharsets.UTF_8, "\n", true);
         controller.refresh(one, file);
         assertEquals(List.of("items f.txt", "observer one", "view 4", "store one"), log);
+        // The doubled rows keep the item order: both rows of "a" come before those of "b".
+        assertEquals(List.of("a", "a", "b", "b"), rows);
         EditorResult first = controller.getResult();
         // The loader keeps the result under revision one.
         assertSame(first, loader.load(one));
         log.clear();
         // A new revision with the same file logs no "items" entry but is still stored.
-        controller.refresh(new FileRevision("two"), file);
+        FileRevision two = new FileRevision("two");
+        controller.refresh(two, file);
         assertEquals(List.of("observer two", "view 4", "store two"), log);
+        assertEquals(List.of("a", "a", "b", "b"), rows);
+        // The loader now holds a second, separate result under revision two, which is the
+        // controller's current one, and revision one still maps to the first result.
+        EditorResult second = controller.getResult();
+        assertNotSame(first, second);
+        assertSame(second, loader.load(two));
+        assertSame(first, loader.load(one));
 
         log.clear();
         // Revision one again reuses the stored result: no "items" and no "store" entries, and the
@@ -122,6 +134,56 @@
         controller.refresh(null, null);
         fire();
         assertEquals(List.of(), log);
+    }
+
+    @Test
+    void rowFilterSeesEachItemInOrderAndRowsFollowIt() {
+        List<Object> seen = new ArrayList<>();
+        // "b" expands to no rows and "c" to two, so the model gets "a", "c", "c".
+        EditorController controller = create(item -> {
+            seen.add(item);
+            if ("b".equals(item)) {
+                return List.of();
+            }
+            if ("c".equals(item)) {
+                return List.of(item, item);
+            }
+            return List.of(item);
+        });
+        FileDetails file = new FileDetails(RepoPath.of("g.txt"), "a\nb\nc", StandardCharsets.UTF_8, "\n", true);
+        controller.refresh(new FileRevision("one"), file);
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(List.of("a", "c", "c"), rows);
+        assertEquals(List.of("items g.txt", "observer one", "view 3", "store one"), log);
+
+        // A null file hands the model zero rows without asking the filter about any item.
+        seen.clear();
+        controller.refresh(new FileRevision("two"), null);
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), rows);
+    }
+
+    @Test
+    void newContentUnderNewRevisionIsSplitAgain() {
+        EditorController controller = create(List::of);
+        FileRevision one = new FileRevision("one");
+        FileRevision two = new FileRevision("two");
+        FileDetails before = new FileDetails(RepoPath.of("f.txt"), "a\nb", StandardCharsets.UTF_8, "\n", true);
+        controller.refresh(one, before);
+        assertEquals(List.of("a", "b"), rows);
+
+        log.clear();
+        // Different content asks the context for items again, and the model gets the new rows.
+        controller.refresh(two, new FileDetails(RepoPath.of("f.txt"), "x\ny\nz", StandardCharsets.UTF_8, "\n", true));
+        assertEquals(List.of("items f.txt", "observer two", "view 3", "store two"), log);
+        assertEquals(List.of("x", "y", "z"), rows);
+        assertSame(controller.getResult(), loader.load(two));
+
+        log.clear();
+        // Going back to revision one brings its stored rows back without splitting anything.
+        controller.refresh(one, before);
+        assertEquals(List.of("observer one", "view 2"), log);
+        assertEquals(List.of("a", "b"), rows);
     }
 
     @Test
@@ -143,6 +205,35 @@
         Files.writeString(settings, "repository.showUnchanged=true\n");
         listeners.get(0).run();
         assertEquals(List.of("a", "b"), paths());
+
+        // Turning the setting off again and rerunning the listener hides the unchanged item once
+        // more.
+        Files.writeString(settings, "repository.showUnchanged=false\n");
+        listeners.get(0).run();
+        assertEquals(List.of("a"), paths());
+
+        // A result holding only plain string rows leaves the model with no rows at all.
+        controller.setResult(new EditorResult(new FileRevision("s"), List.of("x line", "y line")));
+        assertEquals(List.of(), paths());
+    }
+
+    @Test
+    void bindWithPermissivePredicateKeepsDeletedChanges() throws Exception {
+        EditorController controller = create(List::of);
+        List<Runnable> listeners = new ArrayList<>();
+        Path settings = dir.resolve("settings.properties");
+        System.setProperty("norterex.settings", settings.toString());
+        Repository repository = new Repository(new FileRepositoryBuilder().setWorkTree(dir.toFile()).build());
+        // Accepting every kind keeps the deleted item in the order the result lists it; the
+        // unchanged item is still hidden by default.
+        controller.bind(repository, listeners::add, kind -> true);
+        controller.setResult(new EditorResult(new FileRevision("r"), List.of(item("deleted", "c"), item("unchanged", "b"), item("added", "a"))));
+        assertEquals(List.of("c", "a"), paths());
+
+        // The setting brings the unchanged item back in its place between the other two.
+        Files.writeString(settings, "repository.showUnchanged=true\n");
+        listeners.get(0).run();
+        assertEquals(List.of("c", "b", "a"), paths());
     }
 
     @Test
